After every successful reply load the detail screen re-enables pull-up "load more", even when the last page has already been loaded. Pulling up then asks for a page that does not exist. Load-more should only be offered while the server reports further pages. Pull-to-refresh should stay available.

When a page of replies loads successfully, onPostExecute always calls activity.scrollView.setMode( PullToRefreshBase.Mode.BOTH ). It does this just after storing result.getPageCount() in activity.pageCount, so it ignores the count it has just read. As a result the user can always pull up, whether or not anything is left. Pulling up on the last page starts a mode 1 task that moves pageIndex past pageCount and asks the server for an empty page.

The page count is already stored on the activity before the mode is chosen, so the choice can depend on it. Pull-down to refresh must keep working in every case. So the choice is between BOTH and PULL_FROM_START, and it depends on whether pageIndex is below pageCount. The alternative is to stop an out-of-range request inside doInBackground. That would return null, and the code would then show the no-network toast and roll the counter back, which misleads the user. Not offering the gesture at all is cleaner. I put the comparison in a small private helper so the condition has a readable name at the point of use.

Examples. With pageIndex 3 and pageCount 3, the current code sets BOTH and a pull-up asks for page 4. The new code sets PULL_FROM_START, so the pull-up gesture is not offered. With pageIndex 2 and pageCount 3, both versions set BOTH. A refresh that returns page 1 of 1 now also disables pull-up. If there are no replies, pageCount is probably 0, and 1 < 0 is false, so the result is pull-down only, which fits an empty list. One risk: if the server ever leaves out the count, getPageCount() probably yields 0, and load-more is then switched off. That still has to be checked against real responses.

Error and null paths are unchanged. They do not touch the scroll view mode, so it stays as it was. A test should pin down both branches: pageIndex equal to pageCount gives PULL_FROM_START, and pageIndex below pageCount gives BOTH, for both refresh and load-more.

@@ -88,8 +88,14 @@
                         activity.replies.clear();
                         activity.replyAdapter.notifyDataSetChanged();
                     }
-                    // Both pull directions are enabled again after a successful load.
-                    activity.scrollView.setMode( PullToRefreshBase.Mode.BOTH );
+                    // Pulling down always refreshes; pulling up is only offered while the server
+                    // reports pages beyond the one just loaded.
+                    if ( hasMorePages() ) {
+                        activity.scrollView.setMode( PullToRefreshBase.Mode.BOTH );
+                    }
+                    else {
+                        activity.scrollView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+                    }
                     // 列表
                     if ( result.getResult() != null ) {
                         activity.replies.addAll( result.getResult() );
@@ -113,4 +119,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the server reported pages beyond the one just loaded.
+     */
+    private boolean hasMorePages() {
+        return activity.pageIndex < activity.pageCount;
+    }
 }
